The status overlay decides on its own which state group it shows, but nothing outside it can learn what happened. When the player asks for a state that has no group, such as completed, the old group is hidden and nothing appears in its place, and the hosting player has no way to find that out. I want a way for a caller to register interest in state changes and be told, after each change, which state was asked for and whether a group is now on screen. Without it, the host cannot react, for example with its own end-of-video UI.

Today `changeMediaPlayerState` first calls `onStateDormant` on `mCurrentVideoGroup` if there is one. It then walks `mVideoStateGroups` and activates the first group whose `getState()` equals `targetState`, recording it as current. The method returns nothing and raises no callback. A caller that passes `STATE_COMPLETED`, which the player does, gets the previous group hidden and no replacement. The only trace of this is inside the view: `mCurrentVideoGroup` still points at the hidden group.

The host player probably wants to know when the overlay goes blank so it can show something of its own. It may also want to know when a real state group takes over so it can hide that again. Right now it would have to duplicate the view's matching rules, meaning the list of groups and their state ids. That knowledge belongs here and would drift if a group were added.

I want a small listener with one callback that receives the requested `targetState` and a boolean saying whether a group was activated for it. I considered a getter for the current state instead. A getter would force polling, and because `mCurrentVideoGroup` is deliberately not cleared on a miss it would report the hidden group's state after a completed request. That answer is wrong for this purpose, and changing it would alter how `updateCurrentMediaPlayerState` filters updates. I also considered passing the matched group itself. That would expose the internal group objects, when all a host needs is the state id and whether anything is showing. The boolean tells the host this directly, without explaining that current group is left alone on a miss.

The notification fires at the end of `changeMediaPlayerState`, after the dormant and active calls have run and `mCurrentVideoGroup` has been reassigned. The listener therefore sees the final display. If it calls back into the view, for example requesting another state from inside the callback, it works on a consistent state rather than on a half-switched one. I track the outcome with a local flag set inside the matching branch, next to the existing `break`. The loop's order and its null check on each group stay exactly as they are.

Two edge cases matter. When no listener is registered the field is null and the method behaves exactly as before, which covers every existing call from the player. The listener fires on every call, including a request for the state already showing. In that case the current group is made dormant and activated again as today, and the callback reports `isShown` true. I document "every request", not "every change", so nobody expects de-duplication. A null passed to the setter unregisters. Progress updates through `updateCurrentMediaPlayerState` do not notify, because they never switch groups.

Two examples show the effect. Suppose the playing group is current and the host calls `changeMediaPlayerState(data, STATE_COMPLETED)`. Today the playing group is hidden and the host learns nothing. With the listener, the playing group is hidden the same way and then the listener receives `STATE_COMPLETED` with `false`. If the host then calls with `STATE_PREPARE`, the prepare group is activated and recorded as current as before, and the listener receives `STATE_PREPARE` with `true`.

Besides the method itself, I need the field, the nested listener interface, and a public setter placed with the other public setters. The file's header comment describes what the view does, so it gets one sentence about the listener. The dormant-before-active comment inside the method stays accurate and does not change. No existing name or signature changes, so the player's current calls compile and behave as they do now.

A test should register a recording listener and drive the view through each state the player uses. It should check that prepare, loading, playing and error report their own id with `true`, and that completed reports `false`. It should check that repeating a state reports again, and that after setting the listener to null, further changes record nothing and do not throw. It should also check that the callback runs after activation, for instance by confirming from inside the callback that a status update for the new state reaches the new group.

@@ -3,6 +3,7 @@
  * child views inflated from a single layout. changeMediaPlayerState makes the current group
  * dormant, then activates the first group whose state id matches. Progress data goes only to the
  * current group. The display setters each pass their flag to the one group that uses it.
+ * An optional listener hears every state change request and whether a group was shown for it.
  */
 package com.baidu.travelnew.businesscomponent.video.states;
 
@@ -33,6 +34,21 @@
      * Null until the first state change, and not cleared when no group matches.
      */
     private IBCMediaPlayerStateChange mCurrentVideoGroup;
+    /**
+     * Optional; when null, state changes notify nobody.
+     */
+    private OnVideoStatusChangeListener mStatusChangeListener;
+
+    /**
+     * 状态切换回调，每次调用changeMediaPlayerState后触发
+     */
+    public interface OnVideoStatusChangeListener {
+        /**
+         * @param targetState 请求的状态，参照{@linkplain IBCMediaPlayerStateChange}
+         * @param isShown     是否有对应的状态组被激活显示；为false时没有任何状态组显示
+         */
+        void onVideoStatusChanged(int targetState, boolean isShown);
+    }
 
     public BCVideoStatusView(Context context) {
         super(context);
@@ -77,12 +93,19 @@
         if (mCurrentVideoGroup != null) {
             mCurrentVideoGroup.onStateDormant();
         }
+        boolean isShown = false;
         for (IBCMediaPlayerStateChange videoGroup : mVideoStateGroups) {
             if (videoGroup != null && videoGroup.getState() == targetState) {
                 videoGroup.onStateActive(data);
                 mCurrentVideoGroup = videoGroup;
+                isShown = true;
                 break;
             }
+        }
+        // Notified only after the groups have switched, so the listener sees the final display and
+        // may safely request another state from inside the callback.
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onVideoStatusChanged(targetState, isShown);
         }
     }
 
@@ -122,4 +145,11 @@
     public void hideLoading() {
         stateLoading.hideLoading();
     }
+
+    /**
+     * 设置状态切换监听，每次状态请求都会回调，传null取消监听
+     */
+    public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
 }
